On the news channel screen, back from an open channel should always return to the channel grid. Today that works only if the channels came from the cache. On a first visit, back skips the grid and can jump straight to the index page. A channel that was left can also keep filtering the news request when the screen is loaded again. Rework the channel handling so that back takes the same steps wherever the channels came from, and so that a reload after leaving a channel asks for all the component's news. Cached display and titles should stay as they are.

The back key has three possible outcomes on this screen: leave the open channel, hide the channel panel, or hand over to the index page through switchIndexShouYe. The first is guarded by two conditions, that dataList is not empty and that channelId is not "-1". The second condition is the real question, whether a channel is open. The first looks like a harmless sanity check, but it is what breaks the behaviour.

dataList is a private field that starts as an empty ArrayList and is filled in the branch of setProgramData that runs when DataSource already has cached channels. On a first visit getCachedList gives nothing useful, that branch is skipped, and the field keeps its initial empty list. The fetched channels still reach the grid, most likely through loadCallBack and the adapter, so the user can open one. dataList simply never hears about it.

Take channelId "12" on a first visit with the channel panel hidden. The present condition evaluates to false because dataList is empty, control falls to the else part, channelGridviewPart is not visible, and the host switches to its index page. The user wanted the grid and lost the whole section. With the same channelId and two cached channels, the same key press shows programXRefreshView, hides viewPager and resets channelId to "-1". One key does two different things depending on how the channels arrived.

The second weakness is in getDataList. dataMap is a field that lives as long as the fragment, and programTypeId is put into it when channelId is not "-1". Nothing there takes the entry out again. The home page activity keeps the current instance in newsInstance and calls initData on it again, so the method really can run more than once on the same map.

Suppose it runs while channelId is "12": the map gains programTypeId "12". The user then goes back, channelId becomes "-1", and the screen is loaded once more. Under the present lines the condition is false, the put is skipped, and the map still says "12", while paramsBean is given channelId "-1". The request asks for one channel and describes itself as asking for all of them. The existing comment above the condition states the intent plainly: with "-1" the whole component's list should come back.

Both problems come from the same cause: there is no single answer to whether a channel is open. The back key consults a list that only the cached path maintains, and the request consults a map entry that is never cleared. I want channelId to be that single answer, read through one small method, isChannelOpen, which both getDataList and the back handling use. The literal "-1" becomes a named constant with the same value, so whatever compares channelId with "-1" elsewhere in the package keeps working.

I considered keeping dataList and filling it from the first fetch as well. That would mean reaching into the load callback, which lives in its own class, and it would leave two pieces of state to keep in step. I also considered replacing the list check with a count taken from the adapter. That fails in a corner: if a refresh empties the channel list while a channel is open, back would again jump past the grid. An open channel is enough reason to close it, whatever the list currently holds.

Once the back key stops asking it, dataList has no purpose as a field, since the cached branch can work with a local list. That lets me tidy that branch honestly. It currently tests for an empty list inside a condition that has just established the list is not empty, so its placeholder path can never run. I fetch the cached list once, keep the outer test, and move the display work into showCachedChannels, which only ever receives a list with something in it.

The cached display has to stay equivalent. The placeholder is hidden, the refresh view is shown, the adapter gets the list and is notified, and the loading view is dismissed. The load-complete flag turns into a single comparison: with five cached channels and a total of eight it is false, as it is today, and with eight of eight it is true. hasProgramCache is still set before anything is shown, and the refresh still follows, so fresh results reach loadCallBack as before.

For the back key I split the decision from the work. stepBack picks one of the three outcomes in the existing order, and leaveChannel does what the first branch does today: it forgets the channel, swaps viewPager for the grid, and restores the title and shareTitle from the component name. onKeyDown keeps its fast-click check, still consumes the back key by returning true, and still passes every other key to the superclass. The copy of keyCode into keyCode2 serves nothing, so it goes.

There is one ordering consequence to be clear about. On a first visit with a channel open and channelGridviewPart visible, back currently hides that panel first, because the list check fails. It will leave the channel first instead, and a further press deals with the panel if it is still showing. That is already the order when channels come from the cache, and having one order is the point of the work, so I accept the difference.

leaveChannel reads compenInfo for the title, and the first-visit path now reaches that code where it did not before. compenInfo is assigned at the start of setProgramData, before any channel is put on the grid from there, so an open channel should imply it is set. I would still check that the grid's click listener is the only thing that moves channelId away from "-1"; that is probably so, given that channelId is package-private.

For the request I clear the entry inside getDataList rather than when the channel is left. That is where the map is assembled, so the rule holds however channelId came to be "-1", and the map object itself stays the same for anything in the package that holds it. A reload while a channel is still open continues to send that channel's id, exactly as now. The comment further down, which says an earlier programTypeId stays in the map, would become false and has to be reworded along with it.

Tests should pin down the first-visit case above all: start without cached channels, wait for the grid to fill, open a channel, press back, and expect the grid visible, viewPager gone, channelId "-1" and the host still on this section. A second press, spaced far enough apart to get past isFastClick, should reach the index page when the panel is hidden. The same sequence with cached channels should give the same result. For the request, running initData with channelId "12", then going back and running it again, should leave dataMap without programTypeId while model, method and componentId remain.

@@ -43,12 +43,15 @@
      */
     public static NewsBlogListFragment newsInstance;
     private String componentId;
-    private List<ProgramTypeBean> dataList = new ArrayList<ProgramTypeBean>();
     TextView mCenterTitleView;
     CompenInfo compenInfo;
     ProgramAdapter adapter;
     DataSource<ProgramTypeBean> mDataSource;
-    String channelId = "-1";
+    /**
+     * The value of channelId while no channel is open.
+     */
+    private static final String NO_CHANNEL = "-1";
+    String channelId = NO_CHANNEL;
     boolean hasProgramCache = false;
     HashMap<String, String> dataMap = new HashMap<String, String>();
     ListLoadCallback loadCallBack = new NewsBlogFragmentDataCallback(this);
@@ -107,16 +110,19 @@
             dataMap.put("componentId", componentId);
         }
         //如果频道列表点击返回，那么频道id设置为-1，获取componentId下所有列表列表数据
-        if(!"-1".equals(channelId)) {
+        if(isChannelOpen()) {
             dataMap.put("programTypeId", channelId);
+        } else {
+            // dataMap outlives a single request, so the id of a channel left earlier is dropped.
+            dataMap.remove("programTypeId");
         }
         List<String> keyList = new ArrayList<String>();
         keyList.add("firstName_newsTitle");
         keyList.add("thirdName_createTime");
         keyList.add("img_icon");
 
-        // The news request reuses dataMap, so any programTypeId entry put there earlier stays in
-        // the map.
+        // The news request reuses dataMap, which at this point has a programTypeId entry only if
+        // a channel is open.
         Type listToken = new NewsBlogFragmentToken(this).getType();
         paramsBean = new ListParamsBean();
         paramsBean.setmType(listToken);
@@ -159,25 +165,10 @@
 
         // When cached channels are found, they are shown and loading stays open if fewer are held
         // than getTotalCount. The loading view lives on mActivity.
-        if (mDataSource.getCachedList() != null && !mDataSource.getCachedList().isEmpty()) {
+        List<ProgramTypeBean> cachedList = mDataSource.getCachedList();
+        if (cachedList != null && !cachedList.isEmpty()) {
             hasProgramCache = true;
-            dataList = mDataSource.getCachedList();
-            if(dataList.isEmpty()){
-                programZanWuLayout.setVisibility(View.VISIBLE);
-                programXRefreshView.setVisibility(View.GONE);
-            }else{
-                programZanWuLayout.setVisibility(View.GONE);
-                programXRefreshView.setVisibility(View.VISIBLE);
-                adapter.setResultList(dataList);
-                adapter.notifyDataSetChanged();
-
-                if (dataList.size() < mDataSource.getTotalCount()) {
-                    programXRefreshView.setLoadComplete(false);
-                } else {
-                    programXRefreshView.setLoadComplete(true);
-                }
-                mActivity.showLoadingView(false, baseListLayout);
-            }
+            showCachedChannels(cachedList);
             // The refresh runs even after the cache is shown, so fresh results reach loadCallBack.
             mDataSource.refresh(loadCallBack);
         } else {
@@ -185,6 +176,19 @@
             // With no cache, loadMore performs the first fetch.
             mDataSource.loadMore(loadCallBack);
         }
+    }
+
+    /**
+     * Puts cached channels on the grid. setProgramData calls this only with a non-empty list.
+     */
+    private void showCachedChannels(List<ProgramTypeBean> cachedList) {
+        programZanWuLayout.setVisibility(View.GONE);
+        programXRefreshView.setVisibility(View.VISIBLE);
+        adapter.setResultList(cachedList);
+        adapter.notifyDataSetChanged();
+
+        programXRefreshView.setLoadComplete(cachedList.size() >= mDataSource.getTotalCount());
+        mActivity.showLoadingView(false, baseListLayout);
     }
 
     private void setXrefreshViewBasic() {
@@ -210,27 +214,45 @@
         if (CommonUtils.isFastClick()) {
             return true;
         }
-        int keyCode2 = keyCode;
-        if(keyCode2 == KeyEvent.KEYCODE_BACK) {
-            // Back first leaves a selected channel and then hides a visible channel grid. Only
-            // after both does it ask the host activity to switch to its index page.
-            if(!dataList.isEmpty() && !"-1".equals(channelId)) {
-                programXRefreshView.setVisibility(View.VISIBLE);
-                viewPager.setVisibility(View.GONE);
-                channelId = "-1";
-                mCenterTitleView.setText(compenInfo.getComponentName());
-                shareTitle = compenInfo.getComponentName() + "_示例频道";
-            }else {
-                if(View.VISIBLE == channelGridviewPart.getVisibility()) {
-                    hideChannelGridView();
-                }else {
-                    mActivity.switchIndexShouYe();
-                }
-            }
+        if(keyCode == KeyEvent.KEYCODE_BACK) {
+            stepBack();
             // Returning true keeps the superclass from handling the back key as well.
             return true;
-
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Back first leaves an open channel and then hides a visible channel grid. Only after both
+     * does it ask the host activity to switch to its index page.
+     */
+    private void stepBack() {
+        if(isChannelOpen()) {
+            leaveChannel();
+        } else if(View.VISIBLE == channelGridviewPart.getVisibility()) {
+            hideChannelGridView();
+        } else {
+            mActivity.switchIndexShouYe();
+        }
+    }
+
+    /**
+     * channelId alone decides this, so it makes no difference whether the channels came from the
+     * cache or from the first fetch.
+     */
+    private boolean isChannelOpen() {
+        return !NO_CHANNEL.equals(channelId);
+    }
+
+    /**
+     * Returns from the open channel to the channel grid and restores the component's title. The
+     * next getDataList call then asks for the news of the whole component.
+     */
+    private void leaveChannel() {
+        channelId = NO_CHANNEL;
+        programXRefreshView.setVisibility(View.VISIBLE);
+        viewPager.setVisibility(View.GONE);
+        mCenterTitleView.setText(compenInfo.getComponentName());
+        shareTitle = compenInfo.getComponentName() + "_示例频道";
+    }
 }
